Every listing this component offers is all or nothing: a call always writes the full fifteen values, from 111361 to 1511361. Code in the package that needs only a stretch of the sequence, or a single line of it, has no way to ask for that. Let callers print just the lines between two positions, counted from 1 and both included, with the same values and order as the full listing. Positions outside the sequence, or given in the wrong order, should be refused with a clear message before anything is printed. The existing methods must keep their output.

The first method writes a fixed listing. It assigns 111361 to a local, prints it, assigns 211361, prints that, and carries on until 1511361. There is no parameter and no condition anywhere in it, so a caller gets fifteen lines or does not call at all. The header comment says as much for the component as a whole: eight methods, fifteen lines each, with no parameters linking them.

That is the gap. Somebody who wants the seventh to ninth values cannot have them from this bean. They would have to call the full listing and filter standard output afterwards, which is awkward, or copy the literals into their own class, which duplicates the one thing this component exists to provide. A way to name a stretch of the sequence fits its job directly.

The sequence makes this easy, because the values are regular. The comment on the first method already states the rule: each value is n * 100000 + 11361 for n from 1 to 15. Position n is therefore a natural handle for a line, and computing the value from the position gives exactly what the literal holds. For n = 1 that is 111361, and for n = 15 it is 1511361, the two ends of the present listing.

I want one new public method, printRange, taking a first and a last position, both included. Counting from 1 matches the n in the existing comment, so nobody has to translate between the documentation and the arguments. Including both ends means a single line is simply the same position given twice, and the full listing is 1 to 15, with no special values to remember.

An alternative that the code itself suggests is to keep the fifteen literals and wrap each println in a test against the two positions. That would preserve the look of the file, but it means fifteen nearly identical conditions, each with its own number to get wrong. A loop over positions with a small private helper for the value says the same thing once. Another option is a parameter for the number of lines to print, but that only reaches a prefix and leaves the middle of the sequence out of reach.

The three numbers in the rule deserve names. STEP and SUFFIX stay private, since they only matter for computing a value. LINE_COUNT I leave visible to the package, because a caller who wants everything from position ten onwards needs the upper end, and writing 15 at the call would repeat a fact that belongs here. The class itself is package-private, so package visibility is as wide as is useful.

The first method then becomes a request for the whole range, from 1 to LINE_COUNT. The comments on its neighbours describe their output by pointing at it, so it is the reference listing, and it makes sense for the reference and the partial listing to come from the same rule. Its output does not move: fifteen println calls, in ascending order, with the same decimal text and the same line separator each time. The only difference is that a multiplication and an addition run where literals stood, and the largest result is still far below the int limit.

I leave the other seven methods on their own literals. Routing them through the range as well would shrink the class, but it is a separate tidying job and the feature does not need it. It also has a small benefit for testing: a listing spelled out in literals is an independent statement of the expected values, so comparing it with the computed one would catch a slip in STEP or SUFFIX.

As a concrete case, take a caller who wants positions 7 to 9. Today the nearest thing is the full listing, which prints 111361 first and does not stop until 1511361, twelve lines more than wanted. With the new method, printRange(7, 9) prints 711361, 811361 and 911361 and returns. Asking for 15 and 15 prints only 1511361.

Bad positions need a decision. Silently clamping 14 to 20 down to 14 to 15 would hide a mistake in the caller, and letting it through would be worse, since the formula would happily produce 1611361, a value that is not part of the sequence. I prefer an IllegalArgumentException. For 14 and 20 the message reads "Positions must be between 1 and 15: 14 to 20", which gives both the allowed span and what was passed.

Reversed positions are the other case. A request for 9 to 7 could be read as an empty range or as a wish for descending output. An empty result with no explanation is hard to trace, and descending order is a different feature that nobody has asked for here, so I refuse it with "First position 9 is after last position 7". Between them the two checks are complete: once first is at least 1, last is at most 15 and first is not after last, both positions lie inside the sequence. Both checks come before the loop, so a refused call writes nothing at all.

Several comments stop being true and have to follow. The header speaks of eight methods with fifteen literals each and no parameters. The second method's comment claims that no method here calls another. The fifth says that the suffix sits in the literals of all eight methods, and after this it sits in seven of them plus a constant. The seventh counts seven other methods, and the eighth calls itself the last of the class and says that the choice of method makes no difference. Each of these would mislead the next reader, so I correct the wording and leave the code beneath them alone.

The shared-bean argument in the class comment still holds. The new names are static constants, and the loop keeps its state in a local variable, so two callers asking for different ranges do not disturb each other's values. Their lines can still mix on standard output, which is already how printing to a shared stream behaves, and I do not try to change it.

A test should capture standard output and pin down a few things: the first method still gives exactly the fifteen known values in order, 7 to 9 gives the three values above, and equal positions give one line at both ends of the sequence. For refusals it should try 0 to 3, 14 to 16 and 9 to 7, and check both that the exception arrives and that the captured output is empty. Comparing the range from 1 to LINE_COUNT with one of the literal listings would tie the rule to the spelled-out numbers.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer constants to standard output from eight public methods on a Spring-managed
- * component, one value per line. Each method assigns fifteen int literals to locals and prints
- * each right after assigning it, so a call writes fifteen lines. No fields, parameters or return
- * values link the methods, so their calls need no particular order, and repeated calls give the
- * same output every time.
+ * Prints a fixed sequence of fifteen integers to standard output from a Spring-managed component,
+ * one value per line. The eight methods method1 to method8 each write the whole sequence: method1
+ * computes it from the constants below, the others assign int literals to locals and print each
+ * right after assigning it. printRange writes only the lines between two positions chosen by the
+ * caller. No mutable fields or return values link the methods, so their calls need no particular
+ * order, and repeated calls with the same arguments give the same output every time.
  */
 package org.springframework.samples.petclinic.package73;
 
@@ -18,51 +19,33 @@
 @Component
 class DrillClass11361 {
     /**
+     * Number of lines in the full sequence, and so the highest position printRange accepts.
+     * Visible in the package so that callers can ask for everything from some position onwards.
+     */
+    static final int LINE_COUNT = 15;
+
+    /**
+     * Distance between two neighbouring values of the sequence.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Last five digits shared by every value of the sequence.
+     */
+    private static final int SUFFIX = 11361;
+
+    /**
      * Prints fifteen ascending values from 111361 to 1511361; each is n * 100000 + 11361 for n
-     * from 1 to 15, so n = 7 gives 711361. All are literals, so no arithmetic runs.
+     * from 1 to 15, so n = 7 gives 711361. This is printRange over the whole sequence.
      */
     public void method1() {
-        // The values stay well within int range: the largest, 1511361, is under a thousandth of
-        // Integer.MAX_VALUE.
-        int i = 111361;
-        // println(int) writes the number in decimal plus the platform line separator, and printing
-        // straight after each assignment keeps the output in declaration order.
-        System.out.println(i);
-        int j = 211361;
-        System.out.println(j);
-        int k = 311361;
-        System.out.println(k);
-        int l = 411361;
-        System.out.println(l);
-        int m = 511361;
-        System.out.println(m);
-        int n = 611361;
-        System.out.println(n);
-        int p = 711361;
-        System.out.println(p);
-        int q = 811361;
-        System.out.println(q);
-        int r = 911361;
-        System.out.println(r);
-        int s = 1011361;
-        System.out.println(s);
-        int t = 1111361;
-        System.out.println(t);
-        int u = 1211361;
-        System.out.println(u);
-        int v = 1311361;
-        System.out.println(v);
-        int w = 1411361;
-        System.out.println(w);
-        // Final value; after printing it the method simply returns, with no result and no side
-        // effect other than the fifteen lines.
-        int x = 1511361;
-        System.out.println(x);
-    }
-
-    /**
-     * Writes the same fifteen lines as method1, and no method here calls another, so each can be
-     * changed on its own without affecting the output of the rest.
+        printRange(1, LINE_COUNT);
+    }
+
+    /**
+     * Writes the same fifteen lines as method1, but from its own literals. Of the eight full
+     * listings only method1 relies on printRange, so this one and those after it can each be
+     * changed without affecting the output of the rest.
      */
     public void method2() {
         int i = 111361;
@@ -171,8 +154,9 @@
     }
 
     /**
-     * Line-for-line copy of method1's output; the suffix 11361 appears in every literal of all
-     * eight methods, so changing it means editing each of them.
+     * Line-for-line copy of method1's output; the suffix 11361 appears in the SUFFIX constant and
+     * in every literal of method2 to method8, so changing it means editing the constant and each
+     * of those seven methods.
      */
     public void method5() {
         int i = 111361;
@@ -245,7 +229,8 @@
     }
 
     /**
-     * Output runs 111361, 211361, and onward to 1511361, exactly as in the other seven methods.
+     * Output runs 111361, 211361, and onward to 1511361, exactly as in the other seven methods
+     * that print the full sequence.
      */
     public void method7() {
         int i = 111361;
@@ -281,8 +266,8 @@
     }
 
     /**
-     * Last method of the class, printing the same lines as the others, so the choice of method
-     * does not change what appears.
+     * Last of the eight full listings, printing the same lines as the other seven, so the choice
+     * among them does not change what appears. To print only some of the lines, use printRange.
      */
     public void method8() {
         int i = 111361;
@@ -316,4 +301,38 @@
         int x = 1511361;
         System.out.println(x);
     }
+
+    /**
+     * Prints only the lines from position first to position last, both included, with the same
+     * values and in the same ascending order as the full sequence. Positions count from 1, so 7
+     * and 9 give 711361, 811361 and 911361, and passing the same position twice prints one line.
+     *
+     * @param first position of the first line to print, at least 1
+     * @param last position of the last line to print, at most LINE_COUNT
+     * @throws IllegalArgumentException if a position lies outside the sequence or first is after
+     *     last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Both checks come before the loop, so a refused call leaves no partial output behind.
+        if (first < 1 || last > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Positions must be between 1 and " + LINE_COUNT + ": " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is after last position " + last);
+        }
+        // println(int) writes the number in decimal plus the platform line separator.
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value at a position already checked by printRange. The result stays well within
+     * int range: the largest, 1511361, is under a thousandth of Integer.MAX_VALUE.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + SUFFIX;
+    }
 }
